Saving a taxpayer or preparer writes straight over the saved records file. If the write breaks off halfway, for instance on a full disk, every saved person can be lost, not just the one being changed. The program also carries on with the change in memory although the caller was told it failed, so lists show records that are not on disk.

A failed save should leave both the file and the records in memory as they were before the change, and the failure should still reach the caller. The file's name and format must not change.

The class comment promises that each change is written at once, and every changing method keeps to that: it alters a list, then calls kaydet. What nobody takes care of is the write going wrong. The order is memory first, file second, and nothing follows the second step, so an exception from it leaves the first step standing.

The file side is the worse half. The present kaydet hands the transformer a StreamResult on new File(DOSYA), which means the real records file is opened for output and emptied before the first new byte arrives. Everything saved so far then exists only in memory until the transform ends. A full disk or a killed process in that window leaves an empty or cut-off XML file, and a cut-off XML file cannot be parsed at all.

Take a file holding taxpayer 1234567890 with surname KAYA and taxpayer 12345678901 with surname YILMAZ, and a call to deleteMukellef("1234567890") while the disk is full. Today the record leaves the list, the file is emptied, the write fails, and the caller gets the exception. Afterwards getMukellef("1234567890") finds nobody, and the file may have lost YILMAZ too, whom nobody touched. With the new lines the caller gets an exception as well, but the file still holds both people and the list holds KAYA in the old position.

For the file I write the whole document to a second file in the same folder, close it, and only then move it over the records file. Staying in the same folder matters, because a move within one folder is normally a plain rename, with no long stretch of copying. Files.move with REPLACE_EXISTING fits better than File.renameTo here, since renameTo may refuse an existing target on Windows and reports that only through a boolean.

I open the output stream myself instead of passing a File to StreamResult. The stream has to be closed for certain before the move, as Windows does not let an open file be renamed freely, and close can itself report a failed write. Putting it in an inner finally covers both. The encoding and indent settings and the document stay the same, so the stored format is untouched.

The second file has a fixed name, kayitliBilgiler.xml.tmp. With a random name, each crash would leave one more stray file in the user's working folder. With a fixed one, a leftover is overwritten by the next save, and after an ordinary failure the code deletes it. Two copies of the program saving at the same moment could collide on it, but they already write over each other's records file today, so I do not try to solve that here.

Replacing by move brings one trap: a rename can succeed where opening the target for writing would not. On Unix a write-protected records file could be replaced as long as its folder is writable, and an empty directory of that name could be replaced as well. Both make the save fail today, and someone may have protected the file on purpose. So before writing anything I check that an existing target is a plain, writable file, and throw an IOException if it is not.

For the memory side, the simplest idea is to call load again after a failure, as the file is now known to be intact. I decide against it. Reading the file builds the records anew, while forms may still hold the old ones, and I know of a test that expects getMukellef to return one particular object by identity. The reload could also fail, on the same bad disk, and its exception would hide the one that matters.

Another way is to change copies of the lists and swap them in after the write. That handles additions and removals well, but saving over an existing person most likely updates the record object in place, so a copied list would share the altered object. I would have to copy the records too and then carry the values back to keep identity, which is more work than undoing.

So I take a snapshot before the change: the record objects of the list in their order, plus a cloned array of each one's values. Undoing clears the list, gives every record its old values through ata and puts it back. Both ata and degerler are already the class's own way to move values around. Each method changes just one list, so one list per snapshot is enough, and the lists are small enough for the cost not to matter.

A replacement shows why the values are needed as well as the list. Suppose 1234567890 is stored with surname KAYA and setMukellef brings the same number with surname DEMIR, and the write fails. Today the stored record goes on saying DEMIR while the file said KAYA. With a snapshot of the list alone the same object would come back, still saying DEMIR. With the values kept, it says KAYA again and is still the same object.

The snapshot is taken through mukellefListesi or duzenleyenListesi, the same calls the methods make now, so a first use should still read the file before anything is changed, and a damaged file still stops the call there. In copyToDuzenleyen and copyToMukellef it comes after the null check, so an unknown number goes on returning without a write. One limit remains: a caller who alters the fields of a record it was given, and passes that same record back, has changed it before the snapshot exists, and those values stay.

The undo sits in a finally with a flag, not in a catch. That way the original exception goes on unchanged, and an Error such as running out of memory is covered too. The type a caller sees may differ, an IOException from the move or the check where it was a TransformerException before, but all these methods declare Exception, so nothing needs recompiling differently. The replaced file also gets the default permissions of a new file, and a symbolic link of that name would be replaced by a plain file.

Tests can force failures without filling a disk. With records saved, putting a directory in place of the records file must make setDuzenleyen throw and leave getDuzenleyen returning null for the new number. Putting a non-empty directory at the temporary name must make deleteMukellef throw, leave the records file byte for byte as it was, and keep the person in the same place. A third case should replace a record, fail, and check both the old surname and the object's identity. After a good save, no temporary file may remain.

@@ -1,6 +1,11 @@
 package tr.gov.ggm.vedop2.ebyn.bdp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +22,16 @@
 /**
  * The saved taxpayers and preparers, kept in a file of the working folder so that a form can
  * load a person by identity number (T.C. kimlik no or tax number). Each change is written at
- * once.
+ * once; a change that cannot be written is undone, and leaves the file as it was.
  */
 public class KayitliBilgiler
 {
 	/** The records file, in the working folder. */
 	static final String DOSYA = "kayitliBilgiler.xml";
 
+	/** Where the records are written before they take the place of the records file. */
+	static final String GECICI_DOSYA = DOSYA + ".tmp";
+
 	private static final List mukellefler = new ArrayList();
 	private static final List duzenleyenler = new ArrayList();
 	private static boolean yuklendi;
@@ -65,14 +73,18 @@
 	/** Saves a taxpayer: replaces the record of the same identity number, or adds it. */
 	public static void setMukellef(KimlikBilgileri kb) throws Exception
 	{
+		Durum onceki = new Durum(mukellefListesi());
+
 		koy(mukellefListesi(), kb);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	public static void deleteMukellef(String no) throws Exception
 	{
+		Durum onceki = new Durum(mukellefListesi());
+
 		sil(mukellefListesi(), no);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	/** Saves a taxpayer's record as a preparer too. */
@@ -82,8 +94,10 @@
 
 		if (kb == null)
 			return;
+		Durum onceki = new Durum(duzenleyenListesi());
+
 		koy(duzenleyenListesi(), kb);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	public static KimlikBilgileri getDuzenleyen(String no) throws Exception
@@ -100,14 +114,18 @@
 
 	public static void setDuzenleyen(KimlikBilgileri kb) throws Exception
 	{
+		Durum onceki = new Durum(duzenleyenListesi());
+
 		koy(duzenleyenListesi(), kb);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	public static void deleteDuzenleyen(String no) throws Exception
 	{
+		Durum onceki = new Durum(duzenleyenListesi());
+
 		sil(duzenleyenListesi(), no);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	/** Saves a preparer's record as a taxpayer too. */
@@ -117,8 +135,10 @@
 
 		if (kb == null)
 			return;
+		Durum onceki = new Durum(mukellefListesi());
+
 		koy(mukellefListesi(), kb);
-		kaydet();
+		kaydet(onceki);
 	}
 
 	/** The sender of a declaration: a saved preparer, else a saved taxpayer. */
@@ -203,7 +223,28 @@
 		}
 	}
 
-	private static void kaydet() throws Exception
+	/**
+	 * Writes the records after a change. When that fails, the changed list goes back to its
+	 * earlier state, and the failure goes on to the caller.
+	 */
+	private static void kaydet(Durum onceki) throws Exception
+	{
+		boolean yazildi = false;
+
+		try
+		{
+			dosyayaYaz(belge());
+			yazildi = true;
+		}
+		finally
+		{
+			if (!yazildi)
+				onceki.geriAl();
+		}
+	}
+
+	/** All the records, as the document that the records file holds. */
+	private static Document belge() throws Exception
 	{
 		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element kok = d.createElement("kayitliBilgiler");
@@ -211,11 +252,46 @@
 		d.appendChild(kok);
 		yaz(d, kok, "mukellefler", mukellefler);
 		yaz(d, kok, "duzenleyenler", duzenleyenler);
-		Transformer t = TransformerFactory.newInstance().newTransformer();
-
-		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		t.setOutputProperty(OutputKeys.INDENT, "yes");
-		t.transform(new DOMSource(d), new StreamResult(new File(DOSYA)));
+		return d;
+	}
+
+	/**
+	 * Writes the document to the temporary file, and moves that over the records file only
+	 * when it is complete. Until then the records file is not touched.
+	 */
+	private static void dosyayaYaz(Document d) throws Exception
+	{
+		File hedef = new File(DOSYA);
+		File gecici = new File(GECICI_DOSYA);
+		boolean tasindi = false;
+
+		// the move could replace a write-protected file or an empty folder
+		if (hedef.exists() && !(hedef.isFile() && hedef.canWrite()))
+			throw new IOException(hedef.getAbsolutePath() + " dosyasina yazilamiyor");
+		try
+		{
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+
+			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			OutputStream out = new FileOutputStream(gecici);
+
+			try
+			{
+				t.transform(new DOMSource(d), new StreamResult(out));
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(gecici.toPath(), hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tasindi = true;
+		}
+		finally
+		{
+			if (!tasindi)
+				gecici.delete();
+		}
 	}
 
 	private static void yaz(Document d, Element kok, String ad, List l)
@@ -233,4 +309,36 @@
 			liste.appendChild(e);
 		}
 	}
+
+	/**
+	 * A list of records as it is before a change: its records in their order, and the values
+	 * of each. The record objects themselves are put back, as a form may still hold them.
+	 */
+	private static class Durum
+	{
+		private final List liste;
+		private final List kisiler;
+		private final List kisiDegerleri = new ArrayList();
+
+		Durum(List l)
+		{
+			liste = l;
+			kisiler = new ArrayList(l);
+			for (int i = 0; i < l.size(); i++)
+				kisiDegerleri.add(((KimlikBilgileri)l.get(i)).degerler().clone());
+		}
+
+		/** Puts the list and the values of its records back. */
+		void geriAl()
+		{
+			liste.clear();
+			for (int i = 0; i < kisiler.size(); i++)
+			{
+				KimlikBilgileri k = (KimlikBilgileri)kisiler.get(i);
+
+				k.ata((String[])kisiDegerleri.get(i));
+				liste.add(k);
+			}
+		}
+	}
 }
